Interstitial loads always wait a fixed 11 seconds before starting. That delay cannot be tuned per placement, so it cannot be shortened or removed when the network is ready sooner. An optional adapter setting should override the delay. Existing configurations must keep today's 11-second wait.

loadInterstitial posts a Runnable on a new Handler with a hard-coded delay of 11000 ms. Only after that does it read adapter keys 0 and 1, configure AdConfig and create the Main instance. Every interstitial placement therefore waits 11 seconds before the network is even asked for an ad, and nothing in the ad configuration can change that. The comment above the Handler states the fixed 11000 ms as a fact. It has to be rewritten so it describes the default and the override.

The adapter already takes its per-network settings from positional adapter keys: key 0 is the API key and key 1 is the numeric app id. The natural place for an optional delay is therefore the next key, 2. It is read from the same EvsalinAd that the Runnable already captures. I considered reading it inside the Runnable together with the other keys, but the delay is needed before postDelayed is called, so it is read first. A class-level field would be a poor choice because loads may overlap; a local value keeps each load independent. The value does not need to be final, because it is used only as the postDelayed argument and not inside the Runnable.

Existing configurations probably define only two keys. Asking for key 2 may return null or an empty string, or it may throw, so the read is wrapped in a try/catch that keeps the default. Non-numeric and negative values also keep the default. Zero is a valid choice and means the load starts as soon as the Handler runs it. Banner loads, the AdConfig values and the failure codes do not change. A test should cover the default path, a valid override and rejected input.

Some example values for key 2. If it is absent or empty, the delay is 11000 ms, the same as today. "3000" gives 3000 ms instead of 11000. "0" starts the load with no wait. "abc" and "-5" fall back to 11000 ms rather than failing the load.

@@ -161,7 +161,20 @@
 
 	private void loadInterstitial(final Context context, final EvsalinAd mAdCurrent) {
 		// The Handler binds to the calling thread's Looper, so loadAd must run on a thread that
-		// has one; the keys are read and the load starts only after 11000 ms, that is 11 seconds.
+		// has one; the keys are read and the load starts only after the delay, which is 11000 ms
+		// (11 seconds) unless adapter key 2 holds a non-negative number of milliseconds.
+		long delay = 11000;
+		try {
+			String delayKey = mAdCurrent.getAdapterKey(2);
+			if (delayKey != null && delayKey.trim().length() > 0) {
+				long parsed = Long.parseLong(delayKey.trim());
+				if (parsed >= 0) {
+					delay = parsed;
+				}
+			}
+		} catch (Exception e) {
+			// A missing or non-numeric key keeps the default delay.
+		}
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -191,7 +204,7 @@
 					adEventLoadFailed(3);
 				}
 			}
-		}, 11000);
+		}, delay);
 	}
 
 	@Override
